The completed pick-list test promises lists created that day with any asked attribute, but it only ever asks about today and only for one attribute at a time. A lookup that ignored the date, or that required every attribute, would still pass. Please cover neighbouring days and a request for several attributes where only one matches, keeping the existing checks, so the test proves what its name says.

The name completedListsAreThoseCreatedThatDayWithAnyAskedAttribute makes two claims, and its body proves neither in full. It formats today's date in the warehouse zone and calls getCompletedPickLists twice. HAS_SINGLE_ORDERS must give PL-9, and HAS_GIFT_ORDERS must give an empty list. Both calls use the same day and each passes one attribute. This shows that the attribute matters, but not how several attributes combine, nor that the day matters at all.

The missing cases follow from that. If the lookup required all asked attributes, the two present assertions would still hold, because "all" and "any" mean the same for a list of one. Asking for HAS_SINGLE_ORDERS together with HAS_GIFT_ORDERS separates them: "any" gives PL-9, while "all" gives nothing, since PL-9 holds no gift order. I ask in both orders, so a lookup that reads only the first or only the last attribute fails as well. Likewise, a lookup that ignored its date argument would return PL-9 for today and pass now, but it fails once yesterday and tomorrow must both give an empty list.

Those cases need three dates and six calls, and the present inline form would repeat the formatter, the blockingGet and the mapping to ids each time. I therefore put two small private helpers beside today(). The first, day, formats a date a given number of days from today() and defaults to today itself. The second, completedIds, takes the day and the attributes and returns the ids. The two existing assertions keep their expected values and arguments and only go through the helpers. The other days get a test of their own, so a failure says at once whether the date or the attribute rule is broken.

The zone has to be right in both steps, the arithmetic and the formatting. today() already returns a Calendar in Asia/Kolkata, so adding days there moves by warehouse days, and the formatter keeps its explicit zone. For example, at 20:00 UTC on 1 March 2023 the warehouse clock shows 01:30 on 2 March. day() then gives 2023-03-02, day(-1) gives 2023-03-01 and day(1) gives 2023-03-03. A formatter left in a UTC machine's default zone would give 2023-03-01 for today. Calendar.add also carries over month and year ends, so no date needs special handling.

For the other days I ask for HAS_SINGLE_ORDERS, the attribute that does find PL-9 today. With HAS_GIFT_ORDERS the result would be empty on any day and would prove nothing about the date. The new assertions assume that PL-9 is the only completed list in DATA around today, which is probably so but should be checked there. I leave out a request with no attributes, because neither the test name nor its assertions say what that should return.

@@ -30,6 +30,18 @@
      * not the machine's.
      */
     private fun today() = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"))
+
+    /**
+     * The date [daysFromToday] days from today in the warehouse zone, in the yyyy-MM-dd form the
+     * completed-lists call takes.
+     */
+    private fun day(daysFromToday: Int = 0): String =
+        SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }
+            .format(today().apply { add(Calendar.DATE, daysFromToday) }.time)
+
+    /** The ids of the completed lists found for [day] when asking for [attributes]. */
+    private fun completedIds(day: String, vararg attributes: String) =
+        pick.getCompletedPickLists(day, listOf(), attributes.toList()).blockingGet().map { it.id }
 
     @Test
     fun anActivatedListIsActiveAndItsOrdersLeaveTheRecommendedCount() {
@@ -67,11 +79,19 @@
 
     @Test
     fun completedListsAreThoseCreatedThatDayWithAnyAskedAttribute() {
-        // Today's date in the warehouse zone, in the yyyy-MM-dd form the call takes.
-        val day = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }.format(today().time)
-        assertEquals(listOf("PL-9"), pick.getCompletedPickLists(day, listOf(), listOf("HAS_SINGLE_ORDERS")).blockingGet().map { it.id })
+        assertEquals(listOf("PL-9"), completedIds(day(), "HAS_SINGLE_ORDERS"))
         // PL-9 holds no gift order, so asking for gift orders finds nothing.
-        assertEquals(listOf<String>(), pick.getCompletedPickLists(day, listOf(), listOf("HAS_GIFT_ORDERS")).blockingGet().map { it.id })
+        assertEquals(listOf<String>(), completedIds(day(), "HAS_GIFT_ORDERS"))
+        // One matching attribute is enough, wherever it stands among those asked for.
+        assertEquals(listOf("PL-9"), completedIds(day(), "HAS_SINGLE_ORDERS", "HAS_GIFT_ORDERS"))
+        assertEquals(listOf("PL-9"), completedIds(day(), "HAS_GIFT_ORDERS", "HAS_SINGLE_ORDERS"))
+    }
+
+    @Test
+    fun completedListsOfTheDaysAroundAreLeftOut() {
+        // The attribute that finds PL-9 today, so only the date can keep it out.
+        assertEquals(listOf<String>(), completedIds(day(-1), "HAS_SINGLE_ORDERS"))
+        assertEquals(listOf<String>(), completedIds(day(1), "HAS_SINGLE_ORDERS"))
     }
 
     @Test
